The backend tests repeat the same plumbing in several places. Each parses the newest recorded body inline. Two tests launch the game and then wait for the game UUID in identical lines. Waits on the stub's record counts are written out by hand each time. One test reads the same record again for every field. The manifest-less test matches raw substrings of the request body, so a longer value such as "channel=given2" would also satisfy it. I want the shared steps written once and every body check to compare parsed field values exactly, without dropping any assertion.

Today `last` does two jobs at once. It picks the newest body the stub recorded for a path, and it parses that body as a form by splitting on '&' and then on the first '='. The parsing is the part that every other test relies on, but it lives inside a method that always takes the last record. So the one test that has to look at every recorded body, `configValuesStayWhereTheManifestLacksTheirKeys`, cannot reuse it. That test falls back to `fields.contains("app_id=zs_app_id_given") && fields.contains("channel=given")` on the raw text. The lambda parameter is called `fields`, but it is really a raw string.

That raw match is looser than the rest of the file. A body of "app_id=zs_app_id_given2&channel=given" contains "app_id=zs_app_id_given" as a substring, so today's lambda accepts it, although app_id is not the value the test set. The same goes for "channel=given" inside "channel=givenX". A key that ends in app_id, such as "xapp_id=zs_app_id_given", would also pass. Every other check in the file compares parsed values with `assertEquals`, and this one should do the same.

I will split the parsing out into a `form(String body)` helper. It keeps the same split rules: '&' between pairs, the first '=' inside each pair, no URL decoding, and a later duplicate key overwriting an earlier one. `last` then becomes two lines that hand the newest record to `form`. The behaviour of `last` stays exactly as it is. An empty record list still throws at `get(-1)`, and a pair without '=' still throws in `substring`. I split the two halves of the old Javadoc between the two methods so that each comment describes what its method actually does.

With `form` in place, the manifest-less test can map each recorded body through `BackendJobsTest::form` and require `"zs_app_id_given".equals(fields.get("app_id"))` and `"given".equals(fields.get("channel"))`. I put the literal first so that a body missing either key gives false instead of a NullPointerException. Under the new lambda, "app_id=zs_app_id_given2&channel=given" parses to app_id "zs_app_id_given2", fails the equality, and no longer counts. The body the SDK should send, for example "app_id=zs_app_id_given&channel=given", parses to exactly those two values and still matches. The comment above the await says the match is on raw text, so it has to change to say the match is on parsed fields.

There is one edge to weigh there. `form` throws on a pair without '=', and the raw `contains` never threw. Under polling, any config request whose body has a bare token would now raise instead of being skipped, and `AppTestSupport.await` probably lets that exception through. The config requests are form posts carrying app_id and channel, so their bodies are probably all key=value pairs. If one is not, the test failing is the right outcome, because `last` already fails the same way for the other tests. I do not want `form` to swallow malformed pairs, since that would quietly change what `last` accepts.

The second duplication is the launch step. `launchReportLogsInAndGameGetsUuid` and `reportEventAndErrorReachBackendWithFields` both call `AppTestSupport.launchGame()` and then `AppTestSupport.await(() -> !TextUtils.isEmpty(ZSSdk.sdk.gameUuid))`, and the second test then reads `ZSSdk.sdk.gameUuid` into a local. I will fold these into `launchAndAwaitUuid()`, which launches, waits until the UUID is non-empty, and returns it. The event test uses the return value directly as `uuid`, which is the same value it read before, taken right after the same wait.

The launch-report test already has a local named `uuid` for the expected name-based UUID. There it calls the helper only for its waiting effect and keeps asserting against `ZSSdk.sdk.gameUuid` as before. I could have named the return value differently and asserted against it. But asserting against the live field keeps that check identical to today's, and that is what I want from a refactor. The explanatory comment about why it waits before reading /rl moves into the helper's Javadoc, and a one-line comment stays at the call site.

`configIsFetchedAndEachAdKindParsed` does not wait for the UUID today. It keeps its plain `AppTestSupport.launchGame()`, so no test gains a wait it did not have.

Third, the record-count waits. The event test waits with `!received("/report").isEmpty() && !received("/").isEmpty()`, and later with `received("/report").size() > reports`. Both are "wait until this path has more than n records". An `awaitMoreThan(path, count)` helper states that once. `awaitMoreThan("/report", 0)` is exactly `!isEmpty()` for "/report". Splitting the combined condition into two sequential waits, first on "/report" and then on "/", is equivalent, because the stub's lists probably only grow during a test. Once "/report" has a record, it still has one when the wait on "/" finishes. The comment about waiting for both because they are sent independently still holds over the two calls.

Fourth, repeated reads inside single tests. The ad-config test calls `last("/api/ad_config/index")` twice, and after the empty-params report the event test calls `last("/report")` twice. Each call re-parses, and in principle each could see a different newest record if traffic arrived in between. Holding the parsed map in a local, `request` or `bare`, reads the record once and asserts both fields against the same body. That is a slightly tighter check, not a looser one.

Fifth, the five unit-order assertions all have the shape `assertEquals(List.of(...), units(config, AdType.X))`, and the type is written twice. An `assertUnits(config, type, expected...)` helper takes the expected ids as varargs and asserts `List.of(expected)` against `units(config, type)`. It uses the `assertEquals(String, Object, Object)` overload with a message built from the type. A failure then says which ad type's order broke, which the bare form does not. The expected lists and their order stay character for character, and so does the "Units by eCPM, highest first" comment above them. I considered a map from type to expected list with a loop over it, but a HashMap keyed by enum would stop one failure from naming its line. The per-type call is still plainer to read.

The file header says the helpers read raw bodies through `last` and the parsed config through `units`. After the split it has to mention `form` and `assertUnits`, and also the shared launch and wait helpers, so it stays true. No imports change. `TextUtils` is still used inside `launchAndAwaitUuid`, and everything else the helpers call is already imported.

What the tests pin down afterwards is the same set of facts, with one comparison made exact. The config request carries app_id "zs_app_id_local" and channel "local". The units come in the listed order for each of the five types. The manifest-less init sends app_id exactly "zs_app_id_given" and channel exactly "given". The game UUID equals the MD5 name UUID of "<app>:<deviceId>". The event and error reports carry the listed fields. The error's info string "appName=local_game,channel=local,sdkVersion=,uuid=…,info=msg1" still parses through `form` unchanged, since splitting only at its first '=' leaves everything after "info=" as the value.

@@ -2,8 +2,9 @@
  * Drives the SDK's backend traffic by launching the game against BackendStub, then inspects what
  * the stub recorded and the SDK state that results. The tests cover the ad config parse, the
  * manifest-less config, the launch report and game UUID, and the event and error reports. Each
- * test runs in a fresh Robolectric application, and launchGame restarts the stub. The helpers read
- * the stub's raw bodies (last) or the parsed config (units).
+ * test runs in a fresh Robolectric application, and launchGame restarts the stub. The helpers parse
+ * the stub's raw bodies (form, last), read the parsed config (units, assertUnits), and share the
+ * launch and wait steps (launchAndAwaitUuid, awaitMoreThan).
  */
 package com.zalvaza.sdk.http;
 
@@ -53,18 +54,25 @@
     }
 
     /**
-     * Parses the newest body the stub recorded for path as a form. Pairs split on '&' and each
-     * pair only at its first '=', so "info=a=b,c=d" keeps "a=b,c=d" as the value. No URL decoding
-     * is done, and a later duplicate key overwrites an earlier one. An empty record list makes
-     * get(-1) throw, and a pair without '=' makes substring throw.
-     */
-    static Map<String, String> last(String path) {
-        List<String> list = received(path);
+     * Parses one recorded body as a form. Pairs split on '&' and each pair only at its first '=',
+     * so "info=a=b,c=d" keeps "a=b,c=d" as the value. No URL decoding is done, and a later
+     * duplicate key overwrites an earlier one. A pair without '=' makes substring throw.
+     */
+    static Map<String, String> form(String body) {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : list.get(list.size() - 1).split("&")) {
+        for (String pair : body.split("&")) {
             fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         return fields;
+    }
+
+    /**
+     * Parses the newest body the stub recorded for path with form. An empty record list makes
+     * get(-1) throw.
+     */
+    static Map<String, String> last(String path) {
+        List<String> list = received(path);
+        return form(list.get(list.size() - 1));
     }
 
     /**
@@ -81,13 +89,34 @@
         return ids;
     }
 
+    /** Asserts the units of one ad type, in the config's own order, naming the type on failure. */
+    static void assertUnits(AdConfig config, AdType type, String... expected) {
+        assertEquals(type + " units", List.of(expected), units(config, type));
+    }
+
+    /**
+     * Launches the game and waits until the game UUID is non-empty, since the SDK sets it
+     * asynchronously after the launch report, then returns it.
+     */
+    static String launchAndAwaitUuid() {
+        AppTestSupport.launchGame();
+        AppTestSupport.await(() -> !TextUtils.isEmpty(ZSSdk.sdk.gameUuid));
+        return ZSSdk.sdk.gameUuid;
+    }
+
+    /** Waits until the stub holds more than count records for path. */
+    static void awaitMoreThan(String path, int count) {
+        AppTestSupport.await(() -> received(path).size() > count);
+    }
+
     @Test
     public void configIsFetchedAndEachAdKindParsed() {
         AppTestSupport.launchGame();
         // The config request must carry the app id and channel that the launched game's
         // configuration supplies.
-        assertEquals("zs_app_id_local", last("/api/ad_config/index").get("app_id"));
-        assertEquals("local", last("/api/ad_config/index").get("channel"));
+        Map<String, String> request = last("/api/ad_config/index");
+        assertEquals("zs_app_id_local", request.get("app_id"));
+        assertEquals("local", request.get("channel"));
 
         // The parsed config is read back from the AdManager singleton after launchGame, which
         // waits for the SDK load result.
@@ -95,11 +124,11 @@
         assertEquals("a_topon_app_local", config.topOnAppId);
         assertEquals("topon_key_local", config.topOnAppKey);
         // Units by eCPM, highest first.
-        assertEquals(List.of("nofill_banner", "banner_1", "banner_2"), units(config, AdType.BANNER));
-        assertEquals(List.of("nofill_interstitial", "interstitial_1", "interstitial_2"), units(config, AdType.INTERSTITIAL));
-        assertEquals(List.of("nofill_reward", "reward_1", "reward_2"), units(config, AdType.REWARDED_VIDEO));
-        assertEquals(List.of("nofill_native", "native_1", "native_2"), units(config, AdType.NATIVE));
-        assertEquals(List.of("nofill_splash", "splash_1"), units(config, AdType.SPLASH));
+        assertUnits(config, AdType.BANNER, "nofill_banner", "banner_1", "banner_2");
+        assertUnits(config, AdType.INTERSTITIAL, "nofill_interstitial", "interstitial_1", "interstitial_2");
+        assertUnits(config, AdType.REWARDED_VIDEO, "nofill_reward", "reward_1", "reward_2");
+        assertUnits(config, AdType.NATIVE, "nofill_native", "native_1", "native_2");
+        assertUnits(config, AdType.SPLASH, "nofill_splash", "splash_1");
         // Only TopOn is listed for rewarded ads, although several unit types are parsed.
         assertEquals(Collections.singletonList(AdPlatform.TopOn), config.rewardAds);
         assertEquals(0, ZSSdk.sdk.reportConfig.reportMode);
@@ -122,18 +151,17 @@
 
         // The SDK starts with the given values: it fetches the ad config with them.
         ZSSdk.initSdk(app, config);
-        // The fetch happens off the test thread, so this polls. It matches on the raw recorded
-        // body text because other config requests may also be in the list.
+        // The fetch happens off the test thread, so this polls. Other config requests may also be
+        // in the list, so any recorded body whose parsed fields hold exactly these values counts.
         AppTestSupport.await(() -> received("/api/ad_config/index").stream()
-                .anyMatch(fields -> fields.contains("app_id=zs_app_id_given") && fields.contains("channel=given")));
+                .map(BackendJobsTest::form)
+                .anyMatch(fields -> "zs_app_id_given".equals(fields.get("app_id")) && "given".equals(fields.get("channel"))));
     }
 
     @Test
     public void launchReportLogsInAndGameGetsUuid() {
-        AppTestSupport.launchGame();
-        // The game UUID is set asynchronously after the launch report, so this waits until it is
-        // non-empty before reading /rl.
-        AppTestSupport.await(() -> !TextUtils.isEmpty(ZSSdk.sdk.gameUuid));
+        // Waits for the game UUID before reading /rl, since it is set after the launch report.
+        launchAndAwaitUuid();
         Map<String, String> launch = last("/rl");
         String deviceId = null;
         // Takes the first of these keys the launch report actually carries, in this priority. A
@@ -158,14 +186,13 @@
 
     @Test
     public void reportEventAndErrorReachBackendWithFields() {
-        AppTestSupport.launchGame();
-        AppTestSupport.await(() -> !TextUtils.isEmpty(ZSSdk.sdk.gameUuid));
-        String uuid = ZSSdk.sdk.gameUuid;
+        String uuid = launchAndAwaitUuid();
         ZBSdk.reportEvent("{\"level\":\"3\"}");
         ZBSdk.reportError("tag1", "msg1");
         // The event goes to /report and the error to the root path; the wait is for both, since
         // they are sent independently.
-        AppTestSupport.await(() -> !received("/report").isEmpty() && !received("/").isEmpty());
+        awaitMoreThan("/report", 0);
+        awaitMoreThan("/", 0);
 
         Map<String, String> event = last("/report");
         assertEquals("local_game", event.get("app"));
@@ -176,9 +203,10 @@
         // Empty params: no throw, and the report still goes out with the login fields alone.
         int reports = received("/report").size();
         ZBSdk.reportEvent("");
-        AppTestSupport.await(() -> received("/report").size() > reports);
-        assertEquals(uuid, last("/report").get("gameUuid"));
-        assertNull(last("/report").get("level"));
+        awaitMoreThan("/report", reports);
+        Map<String, String> bare = last("/report");
+        assertEquals(uuid, bare.get("gameUuid"));
+        assertNull(bare.get("level"));
 
         Map<String, String> error = last("/");
         assertEquals("Eventalarm.report", error.get("s"));
